Konnektor keys are recognised differently by each Konnektor operation. Listing ids splits any key that merely starts with clientmodul.core.konnektor. It fails with an exception on a key with fewer than four parts. It reports ids for unrelated keys such as clientmodul.core.konnektorAlt.x.y. Finding the standard Konnektor, resetting the standard flags and deleting a Konnektor each apply their own rules, so they can disagree about which keys belong to which Konnektor. Deleting a Konnektor also leaves any of its settings outside the seven known ones in the file. All Konnektor operations should share one strict reading of Konnektor keys and handle a Konnektor's full set of keys.

Today the class has four operations that find Konnektor keys by looking at the raw key strings. Each one does it in its own way.

getKonnektorIds keeps every key for which startsWith("clientmodul.core.konnektor") is true. It splits that key at dots and takes the element at KONNEKTOR_ID_INDEX, which is 3. setCurrentStandardKonnektorFalse keeps keys that start with the same prefix and end in "isStandardKonnektor". getStandardKonnektorId keeps keys that end in ".isStandardKonnektor". It then removes the prefix plus dot and the dot plus suffix with String.replace. deleteKonnektorProperties only deletes the seven key names that getKonnektorProperties builds.

The root problem is that the prefix test has no dot after "konnektor" and the split result is never checked. The key "clientmodul.core.konnektor" splits into three parts, so parts[3] throws ArrayIndexOutOfBoundsException and getKonnektorIds fails for the whole file. The key "clientmodul.core.konnektorAlt.x.y" passes the prefix test and yields the id "x", even though it belongs to no Konnektor. The key "clientmodul.core.konnektor..uri" yields the empty string as an id.

The three standard-related readings also disagree with each other. Take "clientmodul.core.konnektor.k1.foo.isStandardKonnektor" with the value "true". getKonnektorIds lists "k1" for it. getStandardKonnektorId strips prefix and suffix and returns "k1.foo", an id that no listing contains. setCurrentStandardKonnektorFalse would also reset "clientmodul.core.konnektorAlt.k1.isStandardKonnektor" and any key ending in something like "notisStandardKonnektor", because its suffix test has no dot. A caller that lists Konnektors, asks for the standard one and resets the flags can get three different views of the same file.

Deletion has a gap as well. Its comment says that other keys with the same id stay. Once a Konnektor is removed, those leftover keys make getKonnektorIds report it again. A Konnektor can therefore not be removed completely through this service.

I want one place that decides whether a key is a Konnektor key and, if so, which id and setting it has. I add a small static nested class KonnektorKey that holds the full key, the id and the setting. Its parse method returns null for anything that is not a Konnektor key.

A key qualifies only if it starts with the prefix followed by the separator. The id is the text up to the next dot and must not be empty. The setting is the rest after that dot and must not be empty either. The setting may itself contain dots, so parsing stays tolerant of nested settings without inventing ids from them.

isStandardKonnektorKey compares the setting exactly with IS_STANDARD_KONNEKTOR_SUFFIX. A private helper konnektorKeys streams the source's key set through parse and drops the nulls. That needs an import of java.util.Objects, and that import is the only new one.

I prefer this over patching each filter. Adding a dot to the prefix check and a length check before parts[3] would fix the crash. However, getStandardKonnektorId's replace-based stripping would still produce ids that disagree with the listing, and the two suffix tests would still differ. Fixing them one by one keeps four rules that have to be kept in step by hand.

A regular expression in each method is another option, but it would be just as scattered. Once every operation uses the parsed form, KONNEKTOR_ID_INDEX and the split with the character class are no longer needed. The constant is private, so removing it together with its explanatory comment affects nobody.

getKonnektorIds becomes a map to the id, then distinct, then collect. distinct keeps the first occurrence in encounter order, and the stream comes from the key set exactly as before, so the order of ids is unchanged for well-formed keys.

getStandardKonnektorId filters the isStandardKonnektor keys, keeps those whose getPropertyValue equals "true", maps to the id and takes findFirst, falling back to null. This is still the first true key in the map's iteration order. It still requires exactly the lower-case string "true" and still returns null when nothing matches. setCurrentStandardKonnektorFalse collects the keys of the same filter and saves them all as "false" in one saveProperties call. Its unused konnektorId parameter stays, because the method is public.

Deletion starts from the seven names of getKonnektorProperties, whether they are present or not, as today. It then appends every present key whose parsed id equals the given id and that is not already in the list. All of them go to deleteProperties in one call. No change events are fired, as before.

A null konnektorId matches no parsed key, because the parsed id is never null. This is a deliberate, caller-visible difference. Deleting a Konnektor now removes all of its settings, and I rewrite the comment there to say so. The file's header comment, which calls the id the fourth dot-separated part, also becomes wrong and must describe the new rule.

Here are two example files and what happens to them. First, take a file holding "clientmodul.core.konnektor.k1.uri" and "clientmodul.core.konnektor". Today getKonnektorIds throws ArrayIndexOutOfBoundsException on the second key. Afterwards it returns the list with "k1", because the bare prefix has no id and is ignored.

Second, take "clientmodul.core.konnektor.k1.isStandardKonnektor" = "false" and "clientmodul.core.konnektor.k2.extra.isStandardKonnektor" = "true". Today getStandardKonnektorId returns "k2.extra". Afterwards it returns null, because the setting of the k2 key is "extra.isStandardKonnektor" rather than "isStandardKonnektor". The reset now also leaves that key alone.

There are some other edge cases. A key "clientmodul.core.konnektor.k1" with no setting used to yield "k1" and is now ignored. That is consistent, since such a key carries no setting. "clientmodul.core.konnektor.k1." with an empty setting is ignored too. Keys outside the prefix never reach parse's later checks.

Whether KonnektorConfigParam builds its keys in the same prefix-id-setting form still has to be checked. It very probably does, given the names, and the de-duplication in deletion guards against double entries either way.

Tests should cover several points. getKonnektorIds should not throw on the bare prefix or short keys and should ignore "konnektorAlt" keys. getStandardKonnektorId should return an id that getKonnektorIds lists and should respect map order when several flags are true. setCurrentStandardKonnektorFalse should touch exactly the isStandardKonnektor settings. deleteKonnektorProperties should remove an unknown setting such as "clientmodul.core.konnektor.k1.custom" while keeping "clientmodul.core.konnektor.k10.uri" intact, since the id comparison is exact rather than a prefix match.

@@ -3,8 +3,9 @@
  * Konnektor-specific views from its keys. initialize locates that source once after injection and
  * then hands this service to the name service, so all reads and writes go through the single
  * source. Konnektor settings are keys of the form clientmodul.core.konnektor.<id>.<setting>. The
- * id is the fourth dot-separated part, and the standard Konnektor is the one whose
- * isStandardKonnektor value is true.
+ * id is the part between the prefix and the next dot, the setting is the non-empty rest, and keys
+ * that do not have this form are not treated as Konnektor keys. The standard Konnektor is the one
+ * whose isStandardKonnektor setting is true.
  */
 package de.garvatia.dranovia.clientmodul.core.config;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,12 +36,6 @@
   private static final String KONNEKTOR_PROPERTIES_PREFIX = "clientmodul.core.konnektor";
   private static final String IS_STANDARD_KONNEKTOR_SUFFIX = "isStandardKonnektor";
   private static final String KONNEKTOR_PROPERTIES_SEPARATOR = ".";
-  /**
-   * This is the position of the id in a key split at dots:
-   * clientmodul.core.konnektor.k1.isStandardKonnektor splits into clientmodul, core, konnektor,
-   * k1, isStandardKonnektor, so index 3 yields k1.
-   */
-  private static final int KONNEKTOR_ID_INDEX = 3;
 
   private CmConfigSource cmConfigSource;
   @Inject
@@ -100,23 +96,12 @@
 
   @Override
   public List<String> getKonnektorIds() {
-    List<String> konnektorIds = new ArrayList<>();
-
-    cmConfigSource
-            .getProperties()
-            .keySet()
-            .stream()
-            .filter((key) -> key.startsWith(KONNEKTOR_PROPERTIES_PREFIX))
-            .forEach(key -> {
-              // The separator is wrapped in a character class because split takes a regex and a
-              // bare dot would match every character.
-              String[] parts = key.split("[" + KONNEKTOR_PROPERTIES_SEPARATOR + "]");
-              konnektorIds.add(parts[KONNEKTOR_ID_INDEX]);
-            });
-
     // Each Konnektor has several keys, so duplicate ids are removed; the order follows the map's
-    // key iteration and is not sorted.
-    return konnektorIds.stream().distinct().collect(Collectors.toList());
+    // key iteration and is not sorted. Keys that are not Konnektor keys contribute no id.
+    return konnektorKeys()
+            .map(KonnektorKey::getKonnektorId)
+            .distinct()
+            .collect(Collectors.toList());
   }
 
   @Override
@@ -136,9 +121,17 @@
   }
 
   public void deleteKonnektorProperties(String konnektorId) {
-    // Deletes exactly these seven key names for the id, whether present or not, so other keys with
-    // the same id stay; no change events are fired.
-    this.cmConfigSource.deleteProperties(new ArrayList<>(this.getKonnektorProperties(konnektorId).keySet()));
+    // Deletes the seven known key names for the id, whether present or not, together with every
+    // other present key of the same Konnektor, so no setting of it stays behind; no change events
+    // are fired.
+    List<String> keys = new ArrayList<>(this.getKonnektorProperties(konnektorId).keySet());
+    konnektorKeys()
+            .filter(konnektorKey -> konnektorKey.getKonnektorId().equals(konnektorId))
+            .map(KonnektorKey::getKey)
+            .filter(key -> !keys.contains(key))
+            .forEach(keys::add);
+
+    this.cmConfigSource.deleteProperties(keys);
   }
 
   @Override
@@ -147,43 +140,97 @@
   }
 
   /**
-   * Sets every existing isStandardKonnektor key to false in one save, so afterwards no Konnektor
-   * counts as standard; the file is written only if some value was not already false.
+   * Sets the existing isStandardKonnektor setting of every Konnektor to false in one save, so
+   * afterwards no Konnektor counts as standard; the file is written only if some value was not
+   * already false.
    */
   public void setCurrentStandardKonnektorFalse(String konnektorId) {
-    List<String> standardKonnektorKeys = this.cmConfigSource
+    List<String> standardKonnektorKeys = konnektorKeys()
+            .filter(KonnektorKey::isStandardKonnektorKey)
+            .map(KonnektorKey::getKey)
+            .collect(Collectors.toList());
+
+    Map<String, String> standardKonnektorProps = new HashMap<>();
+    standardKonnektorKeys.forEach(key -> standardKonnektorProps.put(key, "false"));
+
+    this.cmConfigSource.saveProperties(standardKonnektorProps);
+  }
+
+  @Override
+  public String getStandardKonnektorId() {
+    // Uses the same recognition of isStandardKonnektor keys as setCurrentStandardKonnektorFalse, so
+    // the id returned is always one that getKonnektorIds lists. If several keys are true, the first
+    // in the map's iteration order wins.
+    return konnektorKeys()
+            .filter(KonnektorKey::isStandardKonnektorKey)
+            .filter(konnektorKey -> "true".equals(this.cmConfigSource.getPropertyValue(konnektorKey.getKey())))
+            .map(KonnektorKey::getKonnektorId)
+            .findFirst()
+            // Returned when no such key exists or none holds exactly the lower-case string true.
+            .orElse(null);
+  }
+
+  /**
+   * Streams all keys of the config source that are Konnektor keys, in the map's key iteration
+   * order; all other keys are skipped.
+   */
+  private Stream<KonnektorKey> konnektorKeys() {
+    return this.cmConfigSource
             .getProperties()
             .keySet()
             .stream()
-            .filter((key) -> key.startsWith(KONNEKTOR_PROPERTIES_PREFIX) && key.endsWith(IS_STANDARD_KONNEKTOR_SUFFIX))
-            .collect(Collectors.toList());
-
-    Map<String, String> standardKonnektorProps = new HashMap<>();
-    standardKonnektorKeys.forEach(key -> standardKonnektorProps.put(key, "false"));
-
-    this.cmConfigSource.saveProperties(standardKonnektorProps);
-  }
-
-  @Override
-  public String getStandardKonnektorId() {
-    // Here the suffix must follow a dot, while setCurrentStandardKonnektorFalse accepts any key
-    // merely ending in the suffix.
-    List<String> standardKonnektorKeys = this.cmConfigSource
-            .getProperties()
-            .keySet()
-            .stream()
-            .filter((key) -> key.startsWith(KONNEKTOR_PROPERTIES_PREFIX) && key.endsWith(KONNEKTOR_PROPERTIES_SEPARATOR + IS_STANDARD_KONNEKTOR_SUFFIX))
-            .collect(Collectors.toList());
-
-    // If several keys are true, the first in the map's iteration order wins; stripping prefix and
-    // suffix turns clientmodul.core.konnektor.k1.isStandardKonnektor into k1.
-    for(String key : standardKonnektorKeys) {
-      if ("true".equals(this.cmConfigSource.getPropertyValue(key))) {
-        return key.replace(KONNEKTOR_PROPERTIES_PREFIX + ".", "").replace(KONNEKTOR_PROPERTIES_SEPARATOR + IS_STANDARD_KONNEKTOR_SUFFIX, "");
+            .map(KonnektorKey::parse)
+            .filter(Objects::nonNull);
+  }
+
+  /**
+   * A key of the form clientmodul.core.konnektor.<id>.<setting>, split into its id and its
+   * setting. The setting is everything after the id and may itself contain dots.
+   */
+  static final class KonnektorKey {
+    private final String key;
+    private final String konnektorId;
+    private final String setting;
+
+    private KonnektorKey(String key, String konnektorId, String setting) {
+      this.key = key;
+      this.konnektorId = konnektorId;
+      this.setting = setting;
+    }
+
+    /**
+     * Returns the parsed key, or null if the key is not a Konnektor key: it must start with the
+     * prefix followed by a dot, then a non-empty id, a dot and a non-empty setting.
+     */
+    static KonnektorKey parse(String key) {
+      String konnektorPrefix = KONNEKTOR_PROPERTIES_PREFIX + KONNEKTOR_PROPERTIES_SEPARATOR;
+      if (key == null || !key.startsWith(konnektorPrefix)) {
+        return null;
       }
-    }
-
-    // Returned when no such key exists or none holds exactly the lower-case string true.
-    return null;
+
+      String rest = key.substring(konnektorPrefix.length());
+      int separatorIndex = rest.indexOf(KONNEKTOR_PROPERTIES_SEPARATOR);
+      if (separatorIndex <= 0 || separatorIndex == rest.length() - 1) {
+        return null;
+      }
+
+      return new KonnektorKey(key, rest.substring(0, separatorIndex), rest.substring(separatorIndex + 1));
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getKonnektorId() {
+      return konnektorId;
+    }
+
+    String getSetting() {
+      return setting;
+    }
+
+    boolean isStandardKonnektorKey() {
+      return IS_STANDARD_KONNEKTOR_SUFFIX.equals(setting);
+    }
   }
 }
